The response handler on the login screen mixes two unrelated jobs in one long method. Saving a user's bound platforms sits inline with the login handling, so the method is hard to read and hard to change safely. The screen also builds the same short toast by hand in five places. The handling should be reorganised so that each kind of server response reads on its own and every message on the screen is shown the same way. What users see, what is sent, and what is stored must not change.

Today `onResult` does several things in one body. It dismisses the tip popup. It shows a toast for a null response. It then branches on the request id. For id 2012 it walks a JSON list of bound platforms inline, builds a comma-joined string of `site_id` values, and saves it with `SettingsPrefs.setBindPlatforms` under the current user token. After that comes the whole login path. The bind-list walk takes up roughly thirty lines in the middle of a method whose main job is login. A reader has to get past a loop, a trimming step and a save before reaching the code that matters for signing in.

The second weakness is smaller but spread across the class. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` appears for the login input error and the account format error in `onClick`, for the null response, and twice more for login failures in `onResult`. The failure case is written as an if/else whose two arms differ only in the text they pass: the generic `net_login_fail` string when `errMsg` is empty, otherwise `errMsg` itself.

My plan has three parts. I move the 2012 handling into a private method that takes the response object, so `onResult` keeps only the dispatch: call it, then return. I add one private helper that shows a text in a short toast, and every toast on the screen goes through it. The failure branch then becomes a single call that picks its text with a conditional.

I am not pulling the successful-login path out in the same way. That path reads the `account` and `password` fields, opens `dataHelper` before it fills `UserInfo`, and closes it only after `addAccountInfo`. Moving it would pull that open/close ordering along with it. Any reordering there could change what happens when a field such as `city` is missing and `getString` throws part way through. That is a behaviour question and not a tidy-up, so it stays where it is.

I am also not pushing the toast helper out into a shared utility such as `Tools`. I only know `Tools` through `loginWithPlatform`, and a private helper is enough to remove the repetition in this class. It also keeps every caller inside the class, where I can check that each call passes exactly the text it passed before.

The extracted bind method has to keep the old behaviour exactly. It logs the whole response at debug level first, as now, and does nothing further unless `success` is 1. I write that as an early return instead of wrapping everything in an if. Inside, it uses `optJSONArray("list")` and calls `length()` on the result with no null check, exactly as now. A response with success 1 and no `list` therefore still fails the same way. That is deliberate: hiding that failure would be a behaviour change the task does not ask for.

The loop still stops at the first entry that is not an object, and it still appends a `site_id` only when `is_bind` is 1. The trailing-comma trim keeps its condition `sb.length() > 1`. The old code assigned the result of `deleteCharAt` back to `sb`, but that method returns the same builder, so calling it without the assignment is the same thing. The save still uses `LoginActivity.this` and `getUserToken()`. The comments about the early stop, the trimming and the per-user storage move with the code and stay true.

Here is an example. The list holds `{site_id: 3, is_bind: 1}`, `{site_id: 4, is_bind: 0}` and `{site_id: 5, is_bind: 1}`. Both the present lines and the new method build "3,5,", trim it to "3,5", and save "3,5". An empty list leaves the builder empty, the length check fails, and both save the empty string. With `success` 0 both versions log the response and save nothing, and `onResult` returns in both.

For the failure path, take success 0 with `err_msg` set to "". The present code toasts `loadString(R.string.net_login_fail)`. The new single call evaluates `"".equals(errMsg)` as true and passes that same string. With `err_msg` "wrong password", both toast "wrong password". The duration stays `LENGTH_SHORT` and the context stays the activity. A response with no `err_msg` still throws at `getString` before anything is shown and lands in the same catch.

In `onClick` I only swap the two toast calls for the helper. The nested checks around `validateInput` and the empty-field test stay as they are. Callers elsewhere rely on `validateInput` and `finishPreviousLogin` being reachable from the package, and I touch neither. The new methods are private, so nothing outside the class gains or loses anything. `onResult`, `onFinish` and the `ResponseListener` contract keep their signatures.

The null-response toast also goes through the helper. It still runs after `PopupWindowDialog.dismiss()`, so the comment saying a null response clears the tip remains accurate. The comment about `params[1]` carrying the request id also still fits, because the dispatch on 2012 stays in `onResult`.

A test for the new method should check what gets saved in each case. Two bound ids out of three should save "3,5". An empty list should save the empty string. A list whose second entry is not an object should save only the ids seen before it. A response with success 0 should call `setBindPlatforms` not at all. A test for the login failure path should check that an empty `err_msg` shows the `net_login_fail` text and a non-empty one shows the server text unchanged.

@@ -172,6 +172,13 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Shows text in a short toast; every message on this screen is shown this way.
+	 */
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
     /**
      * 根据界面点击实现相应业务
      * 
@@ -197,10 +204,10 @@
 							pendingLoginTask = WanshaApi.login(LoginActivity.this, account, password);
 							PopupWindowDialog.showTip(getLayoutInflater().inflate(R.layout.login_register_page, null), this, getString(R.string.txt_logining));
 						} else {
-							Toast.makeText(this, loadString(R.string.login_input_error), Toast.LENGTH_SHORT).show();
+							showShortToast(loadString(R.string.login_input_error));
 						}
 					} else {
-						Toast.makeText(this, loadString(R.string.account_regex_error), Toast.LENGTH_SHORT).show();
+						showShortToast(loadString(R.string.account_regex_error));
 					}
 				}
 			}
@@ -226,42 +233,14 @@
 		JSONObject json = (JSONObject) params[0];
 
 		if (json == null) {
-			Toast.makeText(this, loadString(R.string.infomation_msg), Toast.LENGTH_SHORT).show();
+			showShortToast(loadString(R.string.infomation_msg));
 			return;
 		}
 		
 		// params[1] carries the request id that picks which kind of response this is.
 		int requestId = (Integer) params[1];
 		if (requestId == 2012) {
-			Logger.logDebug(logTag5, json.toString());
-			if(json.optInt("success")==1){
-				StringBuilder sb = new StringBuilder();
-				JSONObject obj ;
-				// Collects the site_id of every entry with is_bind 1; a null entry stops the loop
-				// early.
-				JSONArray list = json.optJSONArray("list");
-		        int size = list.length();
-				for(int i=0;i<size;i++){
-					obj = list.optJSONObject(i);
-					if(obj == null) {
-						break;
-					}
-					int item_id = obj.optInt("site_id");
-					int isBind = obj.optInt("is_bind");
-					if(isBind == 1) {
-						sb.append(item_id).append(",");
-						Logger.logInfo(logTag5, "bind type--------->"+item_id);
-					}
-				}
-				// Drops the trailing comma: bound ids 3 and 5 give "3,5," and then "3,5". With
-				// none bound the text stays empty.
-				if(sb.length()>1) {
-					sb=sb.deleteCharAt(sb.length()-1);
-				}
-				// Saved under the current user token, so each user keeps their own list of bound
-				// platforms.
-				SettingsPrefs.setBindPlatforms(LoginActivity.this, getUserToken(), sb.toString());
-			}
+			handleBindPlatforms(json);
 			return;
 		}
 		
@@ -312,15 +291,46 @@
 				finishPreviousLogin();
 			} else {
 				// An empty server message falls back to the generic login-failure text.
-				if ("".equals(errMsg)) {
-					Toast.makeText(this, loadString(R.string.net_login_fail), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
-				}
+				showShortToast("".equals(errMsg) ? loadString(R.string.net_login_fail) : errMsg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Saves the ids of the platforms the current user has bound, taken from a request 2012
+	 * response. Nothing is saved unless success is 1.
+	 */
+	private void handleBindPlatforms(JSONObject json) {
+		Logger.logDebug(logTag5, json.toString());
+		if (json.optInt("success") != 1) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		// Collects the site_id of every entry with is_bind 1; a null entry stops the loop
+		// early.
+		JSONArray list = json.optJSONArray("list");
+		int size = list.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject obj = list.optJSONObject(i);
+			if (obj == null) {
+				break;
+			}
+			int item_id = obj.optInt("site_id");
+			if (obj.optInt("is_bind") == 1) {
+				sb.append(item_id).append(",");
+				Logger.logInfo(logTag5, "bind type--------->" + item_id);
+			}
+		}
+		// Drops the trailing comma: bound ids 3 and 5 give "3,5," and then "3,5". With
+		// none bound the text stays empty.
+		if (sb.length() > 1) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		// Saved under the current user token, so each user keeps their own list of bound
+		// platforms.
+		SettingsPrefs.setBindPlatforms(LoginActivity.this, getUserToken(), sb.toString());
 	}
 
 	@Override
